Shop request callbacks currently fire on a background pool thread, so every screen that submits a request has to hop back to the main thread on its own before it can touch views. There is also a second flaw: if an onComplete handler throws, the same callback then receives onError for that request. The wanted outcome is that each request gets exactly one answer, delivered on the main thread. A call made directly from the main thread should be answered before it returns. The file-reading and parsing behaviour, and the error values reported, must stay as they are.

Today submitRequest hands a RequestTask to the cached thread pool, and the task's run calls loadFromCache. That method reads the file under shoptest named after the request code, decodes it as UTF-8 and feeds it to the parser. It then calls cb.onComplete or cb.onError right there, on whichever pool thread picked up the task. The header comment states this openly: it reports on the pool thread. The shop API submits requests such as get_address and request_choicenesslist_code through this executor, and those results are almost certainly meant for UI code. Every callback therefore has to marshal itself back to the main looper, or it risks touching views from a worker thread.

The second weakness is written into the comment beside the return. Both callback calls sit inside the try, so an exception thrown by onComplete is caught by the catch (Exception e), wrapped with AppException.io and passed to cb.onError. One request can then produce onComplete followed by onError. A caller that shows data in onComplete and an error toast in onError would do both. The comment calls this out, but it does not fix it.

I want to address both in one restructuring, because they share a cause: the callbacks are invoked from inside the code that can fail. I will split the method into two phases. First it works out the outcome, which is either a successful parse or an AppException. Only after the try/catch is finished does it deliver that outcome. A boolean parsed flag, set when parser.getCode() == 0, carries the success case out of the try. The error case already has a carrier, appex. The non-zero code branch now just assigns appex = AppException.appOperate(parser.getCode()) instead of calling onError itself. The early return goes away, because the final if/else decides between onComplete and onError exactly once. Its comment goes with it, since what it described no longer exists.

For the thread hop I use an android.os.Handler bound to Looper.getMainLooper(), created once in the private constructor. The Android platform is already in use here through Environment, so this adds no new dependency. Because the Looper is passed explicitly, it does not matter which thread first calls getInstance. A small private deliver method checks Looper.myLooper() == Looper.getMainLooper(). If that is true it runs the Runnable immediately; otherwise it posts it. The immediate path matters because loadFromCache is public. If something calls it synchronously on the main thread, it should still get its answer before the call returns, as it does today, rather than one turn of the loop later.

I considered leaving loadFromCache as it is and doing the posting only inside RequestTask.run. That would keep direct callers on the old semantics, but it would not fix the double callback, and the public method and the async path would then deliver on different threads. I also considered posting unconditionally. That is simpler, but it would quietly make a synchronous main-thread call asynchronous. The looper check costs one comparison and keeps both paths honest.

Two thin helpers, deliverComplete and deliverError, build the Runnables. They take final parameters so the anonymous classes can capture them, which keeps the file in the pre-lambda Java style it already uses. deliverComplete captures the parser rather than the result of getData(). I do not want to guess that method's declared return type, and calling cb.onComplete(parser.getData(), requestCode) inside the Runnable keeps exactly the call shape that compiles today. This assumes the parser is not reused and re-parsed by another request before the posted Runnable runs. The parsers are probably created fresh per request in the API layer, but that still has to be checked. If a parser were shared, the data could change between parse and delivery.

Consider an example. Take a get_address file whose body parses with code 0. Today onComplete(data, "get_address") runs on a pool thread. With the change it runs on the main thread via the handler post, and onError is never called for that request.

Now take the same file with an onComplete handler that throws a RuntimeException. Today that exception is caught and the callback then gets onError with an AppException.io wrapping it. With the change, the exception escapes delivery: it is thrown on the main thread from the posted Runnable, as any handler exception would be on Android. A broken handler becomes visible instead of being turned into a fake network error. This is a behaviour change callers could notice, and it is the intended one.

For a file that parses with code 3, the error value is unchanged: onError(AppException.appOperate(3), requestCode). It simply arrives on the main thread. A missing file still logs "file not exits" followed by the path, still produces AppException.appOperate(-1), and now delivers it on the main thread too. An IOException while reading still becomes AppException.io(e). The log lines, the path construction and the decoding step keep their current order and text.

Some edge cases stay as they were. The LogUtils line that calls params.toString() sits before the try, so a null params still throws on the pool thread with no callback at all. Its comment remains true and I leave it alone. The FileInputStream is still not closed when read throws midway. That is a separate concern and stays out of this change. Exceptions that escape loadFromCache on the pool thread are still swallowed into the Future returned by executor.submit, exactly as before. The url argument continues to be unused.

The header comment at the top has to change, because "reports on the pool thread" becomes false. It should say that each request is answered once, on the main thread. It should also say that a call already on the main thread is answered before loadFromCache returns, while calls from other threads are posted to the main looper. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down three things, and it probably needs Robolectric or an instrumented run, since Looper.getMainLooper() is not available on a plain JVM. First, after submitRequest with a code-0 file, onComplete is invoked once on the main looper and onError never. Second, with a code other than 0 and with a missing file, onError receives the same AppException values as before, also on the main looper. Third, an onComplete that throws does not lead to an onError call for the same request code. A fourth, smaller case is a direct loadFromCache call on the main thread, which should have invoked the callback by the time the call returns.

@@ -2,12 +2,16 @@
  * Runs shop requests off the caller's thread on one shared cached thread pool. submitRequest wraps
  * its arguments in a RequestTask, and the task's run passes them to loadFromCache. loadFromCache
  * reads a response body from a file on external storage named after the request code and parses it
- * with the supplied parser. It then reports on the pool thread: through onComplete when the parser
- * code is 0, and through onError for any other code or when the file is missing or unreadable.
+ * with the supplied parser. It then reports exactly once, on the main thread: through onComplete
+ * when the parser code is 0, and through onError for any other code or when the file is missing or
+ * unreadable. A call made on the main thread is answered before loadFromCache returns; from any
+ * other thread the answer is posted to the main looper.
  */
 package cn.dradaria.nubiashop.controler;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.dradaria.nubiashop.utils.AppException;
 import cn.dradaria.nubiashop.utils.LogUtils;
@@ -30,8 +34,12 @@
 
     private ExecutorService executor;
 
+    /** Carries every callback back to the main thread, whichever thread built the executor. */
+    private Handler mainHandler;
+
     private RequestExecutor() {
         executor = Executors.newCachedThreadPool();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static RequestExecutor getInstance() {
@@ -78,6 +86,9 @@
         String path = Environment.getExternalStorageDirectory().getPath() + "/shoptest/" + requestCode;
         String data;
         AppException appex = null;
+        // Set only when the parser reports code 0; the outcome is delivered after the try, so a
+        // callback that throws can no longer be turned into a second, onError callback.
+        boolean parsed = false;
 
         File f = new File(path);
         if (f.exists()) {
@@ -97,14 +108,10 @@
                 parser.parse(data);
                 LogUtils.error("res code:" + parser.getCode());
                 if (parser.getCode() == 0) {
-                    cb.onComplete(parser.getData(), requestCode);
+                    parsed = true;
                 } else {
-                    cb.onError(AppException.appOperate(parser.getCode()), requestCode);
+                    appex = AppException.appOperate(parser.getCode());
                 }
-                // Returning here stops the shared onError below from also firing. An exception
-                // thrown by a callback inside the try is still caught, so that callback then gets
-                // onError as well.
-                return;
             } catch (Exception e) {
                 appex = AppException.io(e);
             }
@@ -112,8 +119,44 @@
             LogUtils.error("file not exits" + path);
             appex = AppException.appOperate(-1);
         }
-        cb.onError(appex, requestCode);
+        if (parsed) {
+            deliverComplete(cb, parser, requestCode);
+        } else {
+            deliverError(cb, appex, requestCode);
+        }
 
+    }
+
+    /**
+     * Runs a callback on the main thread. When the caller is already there it runs at once, so a
+     * direct call to loadFromCache on the main thread still answers before it returns.
+     */
+    private void deliver(Runnable delivery) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mainHandler.post(delivery);
+        }
+    }
+
+    private void deliverComplete(final ResponseCallback cb, final BaseParser parser,
+            final String requestCode) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                cb.onComplete(parser.getData(), requestCode);
+            }
+        });
+    }
+
+    private void deliverError(final ResponseCallback cb, final AppException appex,
+            final String requestCode) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                cb.onError(appex, requestCode);
+            }
+        });
     }
 
     public void submitRequest(String url, String requestCode, ApiParams params, BaseParser parser, ResponseCallback cb) {
